When one of the bus service requests on this screen fails, the device log generally gives no clue about what happened. It does not say which request failed, what HTTP status came back, or what the underlying cause was when no response arrived. An empty subscription list caused by a missing profile or phone number looks the same as an account without subscriptions. Please make these cases diagnosable from the log, as warnings. For absences, also say how many were being submitted. Phone numbers and tokens must stay out of the messages, and what the user sees must not change.

Each of the three requests goes from the service call straight into subscribeOn, observeOn and a DisposableSingleObserver, and nothing along that chain records the outcome. The observers probably turn failures into a text and a signal for the screen, which serves the user but not whoever has to find out why the request failed. A rejected request and a dropped connection are very different problems, and the log should separate them and name the request. NewBusMainFragment starts both getApiToken and getPassengers, and TripsDialogFragment starts makeAbsent on a view model obtained through activityViewModels, so a nameless warning would not be enough.

The other gap is in getPassengers. It sends a request only when createdUserModel?.phone is not null; otherwise it posts an empty ArrayList and stops. Someone looking at an empty list cannot tell whether the service returned nothing or was never asked. Two different states lead there, no saved profile at all and a profile whose phone is null, and I want the log to distinguish them.

I could put log statements inside the observers, but each has a success side and a failure side, so that means six scattered insertions that can drift apart. RxJava already offers doOnSuccess and doOnError, which look at the result and pass it on unchanged. Attaching both directly to each service call keeps the diagnostics in one spot per request and leaves the observers alone. Small private helpers then fix the wording and the tag once. Because the operators sit above observeOn, they run before the hop to the main thread, which is fine for Log.

The helper for HTTP failures reads only isSuccessful and code(). It is tempting to log the error body too, but that body can be read once, and the observer most likely needs it to build its message. Consuming it early would change what the user sees. I also leave out the request URL and the profile contents, since getPassengers sends the phone as a parameter. The status with the request name is enough to begin an investigation.

For failures without a response I pass the throwable to Log.w and also write it into the message itself. That looks redundant, but Android deliberately prints no stack trace for an UnknownHostException, so a device that is offline would otherwise produce a line with no cause. With the throwable's own text in the message, the type is always present, and other exceptions still get their full trace.

For makeAbsent the number of entries is useful, because an empty or unexpectedly long list is a plausible reason for a rejection. The count has to be taken before the request starts: absentRequestBody is a mutable list on a shared view model, and computing the size inside the callback could report a later state. So I build the label first and let both callbacks use it.

Take a makeAbsent call with two entries that the server answers with 422. At present the chain hands the response to the observer and writes nothing itself. With the new operators it first writes "makeAbsent with 2 absentees: HTTP 422" and then hands over the same response. For a saved profile whose phone is null, getPassengers today only posts the empty list; afterwards it also writes "getPassengers: request skipped, saved profile has no phone", and still posts the same empty list. A successful response produces no warning.

A test should feed each request a successful response, an error response and an exception, and check that only the last two log, with the right request name. It should also check that the error body is still readable by the observer after the status has been logged, and that both skip reasons appear with an empty list posted. One practical point is that Log throws in plain JVM tests unless it is shadowed or default return values are enabled. Thrown inside doOnSuccess, that would turn a response into an error, so the test setup has to handle it.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -78,6 +79,8 @@
         // flight.
         enqueueSignal(Load)
         busApiServices.getApiToken()
+            .doOnSuccess { logHttpFailure("getApiToken", it) }
+            .doOnError { logNoResponse("getApiToken", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
@@ -142,6 +145,8 @@
             busApiServices.getPassengers(
                 phone = createdUserModel.phone!!
             )
+                .doOnSuccess { logHttpFailure("getPassengers", it) }
+                .doOnError { logNoResponse("getPassengers", it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
@@ -191,16 +196,47 @@
                     }
                 })
         } else {
+            // Without this line an empty list looks the same as an account with no subscriptions.
+            val reason =
+                if (createdUserModel == null) "no saved profile" else "saved profile has no phone"
+            logProblem("getPassengers: request skipped, $reason")
             subscriptionsList.postValue(ArrayList())
         }
     }
     /**
+     * Logs the status of an unsuccessful response and ignores successful ones. The error body is
+     * left alone, because it can be read only once and the observers need it for errorMessage.
+     */
+    private fun logHttpFailure(call: String, response: Response<ResponseBody>) {
+        if (!response.isSuccessful) {
+            logProblem("$call: HTTP ${response.code()}")
+        }
+    }
+    /**
+     * Logs a failure where no HTTP response arrived. The cause is also part of the message, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logNoResponse(call: String, cause: Throwable) {
+        logProblem("$call: no HTTP response, $cause", cause)
+    }
+    /**
+     * Single exit for the warnings of this class. Messages must not contain the user's phone or
+     * the API token.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w("NewBusViewModel", message, cause)
+    }
+    /**
      * Sends whatever absentRequestBody holds at call time. On success the response body is not
      * read, and only the OnSuccessSetAbsent navigation signal is sent.
      */
     fun makeAbsent(context: Context) {
         enqueueSignal(Load)
+        // The size is taken now, because absentRequestBody may change while the call is in flight.
+        val call = "makeAbsent with ${absentRequestBody.size} absentees"
         busApiServices.makeAbsentInTrips(createRequestBody(absentRequestBody))
+            .doOnSuccess { logHttpFailure(call, it) }
+            .doOnError { logNoResponse(call, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
